When a password is refused while switching to manager mode, the masked rejected text just stays in the field, and the user must erase it before retrying. After the error message, the user should be able to type a new password straight away, replacing the old one.

Two refusals matter in okAction: passwordErrorCheck returns false and PASS_CHK_ERR is shown, or passwdCheck returns false and ERR_PASS is shown. Both branches display the message and return without touching passfield. The rejected text therefore remains, and nothing there directs the keyboard back to it. Since getPassword hands over the entire content on the next OK, leftovers count. They are also masked, so the user cannot easily spot the wrong character and will normally want to start again.

I want both branches to finish by selecting the whole content and asking for focus on the field. Emptying it with setText would also allow a fresh start, but selection gives the same result on the first keystroke while keeping the text for someone who only wants to press OK again. I choose requestFocus over requestFocusInWindow because the error dialog has probably only just closed, so this window may not be the focused one yet, and the latter only acts when it is. One small private method serves both branches so they cannot drift apart.

Take a field holding abcd that is rejected with ERR_PASS. Today, with the caret at the end, typing wxyz gives abcdwxyz, and that is what the next OK checks. With the selection in place, the w replaces abcd and the next OK checks wxyz. An empty field refused with PASS_CHK_ERR has nothing to select, so there the only gain is focus.

If passwdCheck throws, neither call is reached; that says nothing about the password being wrong, so I leave the case alone. The helper needs passfield to exist, which both branches already rely on when they read the password. The message keys and return values stay as they are. A test should refuse a password each way, then confirm that the selection spans the full text, that the text itself is unchanged, and that the field receives focus once the message closes.

@@ -330,12 +330,14 @@
 				MessageDialog.displayError(
 					this,
 					"PASS_CHK_ERR");
+				selectPassword();
 				return;
 			}
 			try {
 				// The password reaches the API as a String built from the field's char array.
 				if (!passwdCheck(String.copyValueOf(passfield.getPassword()))) { //パスワードが不正な場合
 					MessageDialog.displayError(this, "ERR_PASS");
+					selectPassword();
 					return;
 				}
 				
@@ -355,6 +357,18 @@
 		// Reached only after the mode was set, so isCancelPressed reports false from now on.
 		cancelFlg = false;
 		cdispose();
+	}
+
+	/**
+	 * パスワードが拒否された場合の再入力準備
+	 */
+	private void selectPassword() {
+		// The whole rejected text is selected, so the first key typed replaces it, while pressing
+		// OK again still submits it unchanged.
+		passfield.selectAll();
+		// requestFocus rather than requestFocusInWindow: this dialog may not have become the
+		// focused window again yet when the error message has just been closed.
+		passfield.requestFocus();
 	}
 
 	/**
